Removing a song from the queue closes the song sheet without any message, while adding it there or choosing to play it next brings up a toast. Removal should be confirmed with a short toast too, and a screen should be able to reword or silence that message.

Id 1 calls removeSongFromQueue with the song's id, sets the state to null and returns. Nothing tells the user that anything happened. The class comment says ids 11, 12, 14 and 15 send a short toast, and the song info sheet uses 11 for "Add to queue" and 12 for "Play next", right beside a "Remove from queue" button that passes 1. So of those three neighbouring queue buttons, the one that takes something away is the silent one.

The toast belongs in the id 1 branch, sent through viewModel.sendToast, because the action already holds the view model and the sheet would otherwise need its own special case. I considered a fresh id for removal with a toast, but every id above 16 already means play next, so claiming one would alter what that number does today. A fixed text would be simpler still, yet a screen where the song visibly drops out of a list probably has no need for the message. An optional last constructor parameter, removalToast, covers both: it defaults to "Removed from the queue", accepts other wording, and sends nothing when null.

With classId 1 and four arguments, the present code removes the song and leaves the state at null, with no message. The new code does the same two things and then sends "Removed from the queue". With removalToast = null the result is exactly today's silent removal. With classId 0 the parameter has no effect, since only the id 1 branch reads it. Existing four-argument calls still compile because the parameter has a default.

The state must still become null rather than false, and the toast goes after that write. The class comment needs to mention id 1 among the toasts. Tests should pin the default text, a custom text, the silent null case, and the null state in all three. The toast follows the call without knowing whether the song was still queued, and it remains to be checked that removeSongFromQueue sends no message of its own.

@@ -2,7 +2,8 @@
  * Applies one queue or playback action to a song through the PlayerViewModel, then updates the
  * shared state, picked by classId. Most branches set the state to false after the call. Id 1
  * instead removes the song from the queue and sets the state to null. Ids 11, 12, 14 and 15 also
- * send a short toast describing the action. Every id above 16 queues the song to play next.
+ * send a short toast describing the action, and so does id 1 unless removalToast is null. Every id
+ * above 16 queues the song to play next.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -15,7 +16,10 @@
     val viewModel: PlayerViewModel,
     val song: Song,
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    // Text of the toast that id 1 sends once the song is removed; null removes it silently. The
+    // other ids ignore it.
+    val removalToast: String? = "Removed from the queue"
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.classId) {
@@ -30,6 +34,11 @@
                 // means this state can end up holding null rather than a Boolean.
                 this.viewModel.removeSongFromQueue(this.song.id)
                 this.state.value = null
+                // The toast is sent last, after the queue call and after the state is set to
+                // null.
+                if (this.removalToast != null) {
+                    this.viewModel.sendToast(this.removalToast)
+                }
                 return Unit
             }
             2 -> {
